The launcher prints only what lies in the top screen's own view tree. Anything the app shows in a dialog is never listed, even though it is what a user actually faces. That matters most on a first run, where the language and privacy choices are probably asked in dialogs. The output should also list every dialog still showing over the top screen, after the screen's own texts, in the order they stack. Each dialog's texts should follow a line that names it. Dialogs that were dismissed, or that belong to screens now covered, should not appear.

Today the test follows started intents until no new screen appears, keeps the last built activity as top, idles the main looper and prints "== " plus the top activity's simple name. It then calls print on top.getWindow().getDecorView(). print walks the tree depth first, skips views with no visible rect, and prints the text of every non-empty TextView. Everything it reports therefore comes from one window: the activity's own.

A Dialog on Android is not a child of the activity's decor view. It gets its own window and its own decor view, added separately through the window manager. So when a screen shows a dialog over itself, none of the dialog's texts, buttons or title end up in the listing. The listing then describes a screen the user cannot actually reach without first dealing with the dialog. The class comment on AppLauncher says the "returning" argument means the first-run language and privacy choices were already made. Without it, those choices are presumably asked in dialogs, and that is exactly the run where the output falls short.

The wanted outcome is that after the top screen's texts, each dialog showing over that screen is introduced by its own header line and then listed with the same print walk. Reusing print keeps the visibility rule and the depth-first order identical for dialogs and screens, so someone reading the output does not have to learn a second set of rules.

To find the dialogs I use what Robolectric already records. ShadowDialog.getShownDialogs() returns the dialogs shown during the run, probably in the order show was called, which is also the order they stack on screen. That fits "oldest first" in the header. The alternative is walking every root view attached to the window manager. That would mix in the activity windows of every screen built along the way. Robolectric keeps them all resumed and visible at once, so I would need a separate way to tell them apart. The dialog list is narrower and asks for no extra shadows.

The recorded list is too broad in two ways. It keeps dialogs that have since been dismissed, so I filter on isShowing(). It also keeps dialogs shown by screens that a later screen now covers. If MainActivity shows a dialog and then starts another activity, that dialog would sit behind the new top on a device. So I only keep dialogs whose context leads back to top.

A dialog's context is usually not the activity itself but a ContextThemeWrapper around it, sometimes more than one layer deep. A small helper peels ContextWrapper layers until it finds an Activity or reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the Activity check has to sit inside the loop, before unwrapping. Otherwise the helper would step past the activity into its base context. The Application is also a ContextWrapper, but its base is a plain context. For a dialog built on the application context, the loop ends and returns null, which never equals top, so such a dialog is left out. I compare by identity, because the only activity that counts is the exact instance held as top.

For the header I print "-- " followed by the dialog class's simple name. I use a different prefix from "== " so a reader, or a script splitting the output, can tell a screen from a dialog on top of it. Anonymous subclasses of Dialog have an empty simple name, which would leave a bare "-- ". In that case the fully qualified name stands in.

The idle call is where posted work runs. A dialog shown from a posted runnable appears only after that call, though one shown from a delayed callback does not, since idle runs only work that is already due. The dialogs are collected after idle for that reason, and the comment on the idle line has to say so. The file header comment and the class Javadoc both say that only the top screen's texts are printed. I bring both in line with the new behaviour.

Two examples. Suppose a first run where MainActivity starts nothing and shows one privacy dialog built as an anonymous AlertDialog subclass with a title and two buttons. Today the output is "== MainActivity" followed only by whatever texts MainActivity's own layout shows, and the dialog is absent. With the change, the same lines come first, then "-- " with that anonymous class's full name, then the dialog's title, message and button texts in tree order. In a "returning" run, suppose MainActivity moves to a second screen and shows no dialog over it. getShownDialogs is empty, or holds only dismissed dialogs or dialogs owned by MainActivity, so nothing extra prints. The output is unchanged from today.

Edge cases. A DialogFragment's dialog is an ordinary Dialog shown through show(), so it is covered, and its context leads back to the hosting activity. Two stacked dialogs both print, the older one first. A dialog whose window is showing but has zero size is skipped by print's existing visible-rect check, and only its header line remains. I accept that: the header still tells the reader a dialog is up. PopupWindows and toasts are not dialogs and stay unlisted. That is a narrower gap I leave for now rather than guessing at shadows the file does not use yet.

What changes for anyone reading the output is only the extra "-- " blocks after the screen's texts. The "== " line, the screen texts, their order and the exit codes stay as they are. A test of this should pin down three cases. A dialog shown over the top screen is listed after the screen's texts under its own header. A dismissed dialog is not listed. A dialog owned by an earlier, covered screen is not listed either.

@@ -3,13 +3,17 @@
  * and runs the launch test with JUnitCore, exiting 0 on success and 1 otherwise. The test builds
  * MainActivity, then keeps building each activity the app starts until no new ones appear. It
  * prints the simple name of the last screen built, followed by every non-empty visible text in its
- * view tree, depth first.
+ * view tree, depth first. Each dialog still showing over that screen follows, oldest first, as a
+ * line naming the dialog and then the visible texts of the dialog's own view tree.
  */
 package com.dranevel.yuanwang;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -29,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
 /**
  * The host's part of starting the app: starts the server stand-in, launches the launcher activity
- * under Robolectric, follows the screens it opens and prints the texts the top screen shows.
+ * under Robolectric, follows the screens it opens and prints the texts the top screen shows,
+ * including those of the dialogs showing over it.
  * Argument "returning": the first-run language and privacy choices were already made.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +88,17 @@
                 started.add(next);
             }
         } while (!started.isEmpty());
-        // Runs posted work so texts set asynchronously appear before printing.
+        // Runs posted work so texts set asynchronously, and dialogs shown from posted work, appear
+        // before printing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("== " + top.getClass().getSimpleName());
         print(top.getWindow().getDecorView());
+        // Dialogs are windows of their own, so the screen's view tree never holds them; each one
+        // still showing over the top screen is listed after it, oldest first, the way they stack.
+        for (Dialog dialog : dialogsOver(top)) {
+            System.out.println("-- " + name(dialog));
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -97,6 +110,38 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Dialogs still showing whose context leads back to the given screen, in the order shown. */
+    private static List<Dialog> dialogsOver(Activity screen) {
+        List<Dialog> over = new ArrayList<>();
+        // Robolectric records every dialog shown in the run, including those dismissed since and
+        // those belonging to screens now covered by the top one; both kinds are left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    private static Activity activityOf(Context context) {
+        // Dialogs usually wrap the screen in a themed context, so wrappers are peeled until an
+        // activity or a context that wraps nothing is reached. Activity is itself a wrapper, so it
+        // is checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String name(Dialog dialog) {
+        // Anonymous dialog classes have an empty simple name, so the full name stands in for it.
+        String simple = dialog.getClass().getSimpleName();
+        return simple.isEmpty() ? dialog.getClass().getName() : simple;
     }
 
     private static void print(View view) {
